Tapping the profile picture in settings does nothing when the user has no avatar, so the tap looks broken. In that case it should take the user to profile editing. Users who do have an avatar should still get the image viewer.

Branch 6 reads avatarUrl from the view model state and does all its work inside a check that the value is not null. There is no other path, and the comment above the check says outright that a null URL leaves the event without effect. The program wires this branch to view.profileChanges(), debounced by 500 ms, so a user without a picture triggers the event and gets no response. That user is also the one most likely to want to do something about the missing picture.

I want the null case to open EditProfileFragment on the same host. Opening ImageViewerScreen without a URL would only replace a dead tap with an empty screen. A dialog does not fit either, because this branch is given a SettingsViewModel, while the class comment reserves dialogs for branches that expect a SettingsView. The editor needs no arguments from here, so a plain enqueue is enough. Whether that screen lets the user set a picture still has to be checked, but it is probably the closest existing destination.

With avatarUrl null, the present check fails and nothing is opened; afterwards one EditProfileFragment is enqueued. With avatarUrl set to "avatars/17.png", the present check passes and an ImageViewerScreen is built; afterwards the same value goes to the other arm and reaches the same viewer code. I keep the test strictly on null, so an empty string still goes to the viewer as it does today. The URL is still read when the event fires, so a picture added later is respected on the next tap. If the URL is also null while the profile is loading, an early tap would open the editor, which seems acceptable to me.

The comment on the null case becomes false and has to change with the behaviour. The class comment should also say that state can decide which screen opens, not only supply its arguments. A test should pin down both arms: a null URL enqueues exactly one EditProfileFragment and no viewer, and a non-null URL opens the viewer and no editor.

@@ -1,9 +1,11 @@
 /*
  * Maps a settings-screen event to its effect, with the branch number fixed at construction picking
  * which action invoke runs. Most branches push a new screen onto the host queue of a
- * SettingsViewModel target. Some of them first read the view model's current state and pass it to
- * the screen as fragment arguments. Branches 7, 11 and 14 instead expect a SettingsView target and
- * open a dialog on it. Each numbered branch returns UnitValue.INSTANCE.
+ * SettingsViewModel target. Some of them first read the view model's current state, to pass it to
+ * the screen as fragment arguments or, in branches 5 and 6, also to choose the screen. Branch 6
+ * opens the image viewer when there is an avatar and the profile editor when there is none.
+ * Branches 7, 11 and 14 instead expect a SettingsView target and open a dialog on it. Each
+ * numbered branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -86,8 +88,12 @@
             case 6:
                 UnitValue unitValue8 = (UnitValue) obj;
                 String str2 = SettingsViewModel.stateOf((SettingsViewModel) this.target).avatarUrl;
-                // A null avatar URL leaves the event without effect.
-                if (str2 != null) {
+                // With a null avatar URL there is no picture to view, so the event opens the
+                // profile editor instead. Any other URL, even an empty one, goes to the image
+                // viewer.
+                if (str2 == null) {
+                    ((SettingsViewModel) this.target).host.enqueue(new EditProfileFragment());
+                } else {
                     TaskQueue2 taskQueue23 = ((SettingsViewModel) this.target).host;
                     ImageViewerScreen imageViewerScreen = new ImageViewerScreen();
                     Bundle arguments3 = imageViewerScreen.getArguments();
